The save-team sheet forgets which aspect ratio was tapped when it is recreated, for example by a rotation while the storage permission dialog is open. The user then grants the permission, and the sheet stays open with nothing saved. A quick second tap also starts a second pick on top of the first. A pick should survive recreation of the sheet and give the host exactly one result. While a pick is under way, the first tap counts and further taps on the ratio buttons are ignored. A refused permission should still close the sheet without a result.

The tapped ratio lives only in the field `pickedAspectRatio`, which starts as null in every new instance. `onAspectRatioPicked` fills it and then does one of two things. Before Android 10 it launches the permission request, and from Android 10 on it posts a `SaveTeamPromoRunnable` with action 0. Both paths finish later, and nothing carries the ratio to a new fragment instance if the sheet is recreated in between.

The launcher itself does survive recreation. `registerForActivityResult` runs for each instance, and the activity result registry delivers a pending answer to the new registration. So the answer arrives at a dialog whose `pickedAspectRatio` is null. `onPermissionResult` posts action 0, which runs `I`, and `I` returns at `dialog.pickedAspectRatio ?: return`. No result is set and `safeDismiss` is not reached, so the user has granted the permission and sees a sheet that did nothing.

The second weakness is that `onAspectRatioPicked` accepts every tap. From Android 10 on, two quick taps post two runnables, and `I` never resets the field. If the sheet is still added when the second runnable runs, `setFragmentResult` is called twice. The host saves the team image for each result it receives, so this can mean two saves. Before Android 10, a second `launch` while the first dialog is open is worse, because Android allows one permission request at a time and, as far as I know, answers the extra one as not granted. That would close the sheet under the user's first choice.

Both problems come from the same gap: the sheet has no notion of a pick that is under way. I give `pickedAspectRatio` that meaning. It is non-null from the tap until the ratio is handed over or the permission is refused, and null otherwise. `onAspectRatioPicked` returns at once when it is non-null, which makes the first tap win. That differs from now, where a later tap overwrites the field, but a second ratio cannot be served properly while the first is in flight.

Saving the ratio alone is not enough, because a restored sheet has to know whether an answer is still to come. If the permission dialog is still open, the new instance must wait. If no permission was needed, or it was granted just before the recreation, the runnable may have been posted to the old instance, where `I` gives up on `isAdded`. Nothing would then finish the pick, and with the new guard the ratio buttons would stay dead. So I add `awaitingPermission`, set before `launch` and cleared in `onPermissionResult`, and save it next to the ratio.

With those two values, restoring is simple. `onCreate` reads them back, and `onViewCreated` posts action 0 only when there is a pick and no answer is awaited. The view is not attached at that moment, but `View.post` holds the runnable until it is, so `I` runs with the sheet added. I prefer this flag to another check of `Build.VERSION.SDK_INT` on restore, because the version check would miss a permission that was granted just before the recreation. Launching the request again on restore would be the other obvious route, but it could collide with the dialog that is still open.

`onPermissionResult` updates the state before it looks for the view. A refusal clears the ratio straight away, so a recreation after that point cannot hand over something the user was denied. A granted pick keeps its ratio until `I` has run. If there is no view when the answer comes, the method still returns early, but the next `onViewCreated` now finds the granted pick and finishes it.

`I` clears the field after the `isAdded` check and before `setFragmentResult`. The order matters: a runnable that runs on a sheet that is no longer added must not use up the pick, and a second runnable on the same instance must find null. The local `aspectRatio` still holds the value, so the bundle under `KEY_ASPECT_RATIO` is the same as today. `REQUEST_KEY` and the signatures used by the click listener, the runnable and the callback dispatcher are also untouched.

Take a tap on "16_9" on Android 9 followed by a rotation with the permission dialog open. Today the new instance has null, the grant leads to `I`, and `I` returns with the sheet still open. With the new state, the instance restores "16_9" and `awaitingPermission` as true, `onViewCreated` waits, the grant posts action 0, and the host receives "16_9" before the sheet closes. For two quick taps on Android 12, "16_9" and then a different ratio, the field today ends up with the second value and two runnables are queued. Afterwards the second tap returns early, and one result with "16_9" is delivered.

One risk remains: if the system never answered a request, the ratio buttons would stay inactive. I accept that, because the close button does not go through `onAspectRatioPicked` and still works, and the sheet can then be opened afresh.

Tests should pin down a recreation while the permission is awaited, followed by a grant, which gives one result and a closed sheet. The same recreation followed by a refusal should give no result. A restored pick with `awaitingPermission` false should be handed over without any further tap. Two taps in a row should give a single result that carries the first ratio.

@@ -18,20 +18,38 @@
  * Offers to save the team image in one of three aspect ratios. Picking one asks for the storage
  * write permission where the system still needs it (before Android 10), then hands the ratio back
  * to the host as a fragment result and closes; without the permission the sheet just closes.
+ *
+ * One pick is handled at a time: until it has been handed over or refused, further taps on the
+ * ratio buttons do nothing. A pick that is under way is kept when the sheet is recreated.
  */
 @AndroidEntryPoint(BaseVBBottomSheetDialogFragment::class)
 class SaveTeamPromoBottomDialog :
     Hilt_SaveTeamPromoBottomDialog<UclfantasyBottomSheetSaveTeamPromoBinding>(UclfantasyBottomSheetSaveTeamPromoBinding::inflate) {
 
-    /** The ratio of the last tapped button, in the form the share url takes ("16_9"). */
+    /**
+     * The ratio of the pick that is under way, in the form the share url takes ("16_9"). Null while
+     * there is none, which is when the ratio buttons react.
+     */
     private var pickedAspectRatio: String? = null
 
+    /** Whether the answer to the permission request for [pickedAspectRatio] is still to come. */
+    private var awaitingPermission = false
+
     // Registered when the fragment is created; the result comes back through onPermissionResult.
+    // If the sheet is recreated while the permission dialog is open, the new instance gets it.
     @Suppress("UNCHECKED_CAST")
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
         CallbackDispatcher(this, 1) as ActivityResultCallback<Boolean>
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedAspectRatio = savedInstanceState.getString(STATE_PICKED_ASPECT_RATIO)
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,11 +57,29 @@
         binding.imageRatio169.setOnClickListener(SaveTeamPromoClickListener(this, 1))
         binding.imageRatio916.setOnClickListener(SaveTeamPromoClickListener(this, 2))
         binding.imageRatio11.setOnClickListener(SaveTeamPromoClickListener(this, 3))
+
+        // A restored pick that waits for no answer was cut off just before it was handed over.
+        // One that still waits goes on in onPermissionResult.
+        if (pickedAspectRatio != null && !awaitingPermission) {
+            view.post(SaveTeamPromoRunnable(this, 0))
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ASPECT_RATIO, pickedAspectRatio)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    /**
+     * Starts a pick of [aspectRatio]. While an earlier pick is under way the tap is ignored, so the
+     * permission is requested once and the host gets one result.
+     */
     private fun onAspectRatioPicked(aspectRatio: String) {
+        if (pickedAspectRatio != null) return
         pickedAspectRatio = aspectRatio
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            awaitingPermission = true
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
             binding.root.post(SaveTeamPromoRunnable(this, 0))
@@ -53,6 +89,10 @@
     companion object {
         const val REQUEST_KEY = "save_team_promo"
         const val KEY_ASPECT_RATIO = "aspect_ratio"
+
+        // Keys of the saved instance state.
+        private const val STATE_PICKED_ASPECT_RATIO = "picked_aspect_ratio"
+        private const val STATE_AWAITING_PERMISSION = "awaiting_permission"
 
         /** The close button: the sheet goes away and nothing is saved. */
         @JvmStatic
@@ -77,10 +117,13 @@
 
         /**
          * The answer to the storage permission request. Either way the next step is posted, so it
-         * runs once the system's permission dialog has gone.
+         * runs once the system's permission dialog has gone. A refusal ends the pick here; a granted
+         * pick is kept until it is handed over, in case the sheet is recreated before that.
          */
         @JvmStatic
         fun onPermissionResult(dialog: SaveTeamPromoBottomDialog, granted: Boolean) {
+            dialog.awaitingPermission = false
+            if (!granted) dialog.pickedAspectRatio = null
             val view = dialog.view ?: return
             view.post(SaveTeamPromoRunnable(dialog, if (granted) 0 else 1))
         }
@@ -90,6 +133,8 @@
         fun I(dialog: SaveTeamPromoBottomDialog) {
             val aspectRatio = dialog.pickedAspectRatio ?: return
             if (!dialog.isAdded) return
+            // The pick ends here, so running this again hands over nothing.
+            dialog.pickedAspectRatio = null
             dialog.parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_ASPECT_RATIO to aspectRatio))
             dialog.safeDismiss()
         }
